The send tests repeat the same steps: build an outbox mail, save it, send it with a fresh Recorder, then read the finish code. Only the first test checks that the save worked; the refused-login and outbox tests ignore saveMail's result. A failed save would then surface later as a confusing send or count mismatch. Every outbox save should be checked the same way, and each test should state only what it is about.

Right now sendGoesOutBySmtp and refusedLoginKeepsTheMailAndGivesItsCode each spell out the same five steps: mail(OUTBOX, "hello"), UICommand.saveMail, a new Engine.Recorder, UICommand.sendMail, and a read of sent.done().code. They differ in the boolean passed to sendMail, in the code they expect, 0 or 19, and in whether saveMail's result is checked. outboxIsSentAutomatically calls UICommand.saveMail twice and ignores both results. So the precondition that the mail really reached the outbox is asserted in one test out of three. If a save ever returned a non-zero code in the outbox test, nothing would flag it there. The failure would show up further down, as counts[0] not being 2 or as a missing message at the server, which points at the sync rather than the save.

I want two small helpers next to the tests. saveToOutbox(subject) builds the mail with mail(OUTBOX, subject), asserts that saveMail returns 0, and hands the mail back. send(mail, flag) runs sendMail with a fresh Recorder and returns the code it finishes with. The two send tests then each read as one line comparing an expected code with send(saveToOutbox("hello"), ...). The outbox test calls saveToOutbox twice. I am not folding the whole send into a single helper that also checks the code, because the two tests expect different codes and the first test goes on to inspect what the SMTP side received. Returning the code keeps that assertion in the test where it belongs. mail() itself stays as it is, since another test builds its draft through SendTest.mail with the draft folder name, and the draft test goes through saveDraft, not saveMail.

The refused-login test now also asserts that saveMail returns 0 after the password is set to "wrong". That is probably right: the test already expects the mail to remain as one cached entry in the outbox afterwards, so the save must be local and succeed. This only adds a check and loosens none. Expected codes, subjects, the sendMail arguments true and false with a null in the middle, and the order of steps stay exactly as they are. The comment about code 19 remains true.

For example, in sendGoesOutBySmtp with subject "hello", the current lines save, send with true, and compare Integer.valueOf(0) with sent.done().code. The new lines do the same through saveToOutbox("hello") and send(mail, true), and the result is still 0. In outboxIsSentAutomatically, suppose saving "two" returned a non-zero code. Today that is dropped and the test fails later, at counts[0] or at the server's message count. With the helper it fails at the save, with the expected 0 next to the actual code.

send returns Integer so that assertEquals(Integer.valueOf(...), ...) keeps comparing objects, as the current assertions do. Both helpers declare throws Exception, like the tests, because sendMail and done() are already called inside methods that declare it.

@@ -64,13 +64,23 @@
 		Engine.stop();
 	}
 
+	/** Builds an outbox mail with the given subject and saves it, failing unless saveMail returns 0. */
+	static MailMessage saveToOutbox(String subject) throws Exception {
+		MailMessage mail = mail(OUTBOX, subject);
+		assertEquals(0, UICommand.saveMail(Engine.account, mail));
+		return mail;
+	}
+
+	/** Sends a saved mail with the given flag and returns the code sendMail finishes with. */
+	static Integer send(MailMessage mail, boolean flag) throws Exception {
+		Engine.Recorder sent = new Engine.Recorder();
+		UICommand.sendMail(Engine.account, mail, flag, null, sent);
+		return sent.done().code;
+	}
+
 	@Test
 	public void sendGoesOutBySmtp() throws Exception { // J42
-		MailMessage mail = mail(OUTBOX, "hello");
-		assertEquals(0, UICommand.saveMail(Engine.account, mail));
-		Engine.Recorder sent = new Engine.Recorder();
-		UICommand.sendMail(Engine.account, mail, true, null, sent);
-		assertEquals(Integer.valueOf(0), sent.done().code);
+		assertEquals(Integer.valueOf(0), send(saveToOutbox("hello"), true));
 		MimeMessage received = Engine.server.getReceivedMessagesForDomain("other.test")[0];
 		assertEquals("hello", received.getSubject());
 		// The From header may carry a display name, so the regex drops everything up to '<' and
@@ -83,11 +93,7 @@
 		// With a wrong encrypted password, sendMail must finish with code 19, nothing must reach
 		// the server, and the mail must stay in the local outbox.
 		Engine.account.setEncryptedPassword("wrong");
-		MailMessage mail = mail(OUTBOX, "hello");
-		UICommand.saveMail(Engine.account, mail);
-		Engine.Recorder sent = new Engine.Recorder();
-		UICommand.sendMail(Engine.account, mail, false, null, sent);
-		assertEquals(Integer.valueOf(19), sent.done().code);
+		assertEquals(Integer.valueOf(19), send(saveToOutbox("hello"), false));
 		assertEquals(0, Engine.server.getReceivedMessages().length);
 		assertEquals(1, DataManager.getInstance().getCachedMails(Engine.account, OUTBOX).size());
 	}
@@ -104,8 +110,8 @@
 
 	@Test
 	public void outboxIsSentAutomatically() throws Exception { // J45
-		UICommand.saveMail(Engine.account, mail(OUTBOX, "one"));
-		UICommand.saveMail(Engine.account, mail(OUTBOX, "two"));
+		saveToOutbox("one");
+		saveToOutbox("two");
 		// counts[0] and counts[1] come from onRangeInserted, with 100 added to the failure count
 		// so that 0 failures still makes counts[1] non-zero and ends the wait; counts[2] counts
 		// onDataChanged calls.
